The summary of the chosen delivery option keeps a line for the name and one for the description even when the option has no text for them. An option without a description therefore shows an empty row under its name, which looks like content that failed to load. A name or description that is missing or only whitespace should take up no line. The summary should still keep at least one of the two lines, and switching between options must never leave a line hidden that the new choice needs. Options with full texts and tag -1 options should look as they do now.

The summary branch of `setChooseInfo` has two layouts. For tag -1 it hides `nameText`, puts the name into `hintText` and clears the price. For every other tag it makes `nameText` visible and then copies name, description and spend into the three views, without looking at what those strings hold. A `TextView` with empty text and visibility `VISIBLE` normally still takes the height of a line, so an entry with an empty description probably leaves a blank strip under its name. A null description ends the same way, because `setText` treats null as empty text.

The entries come from outside this view: `OrderConfirmActivity` passes in `selectedStore.getDistributions()`. That is probably server data, so I cannot assume that every option carries a description. The branch already accepts that a line can be unneeded, since it hides the name line for tag -1. What is missing is the same courtesy when the text itself is absent.

Take an entry with tag 2, name "Standard", description "" and spend "10". At present `nameText` is visible with "Standard", `hintText` holds "" and nothing in this branch hides it, and `priceText` holds "10". With the new lines the name and the price come out the same, but `hintText` becomes `GONE`. With the description "Arrives tomorrow" both lines are visible with their texts, which is what the present code gives too.

I put the decision into one small helper, `showLine`, that sets the text and then the visibility, and I use it for both name and description. Two separate conditions inside the branch would work, but it would be easy to write one that hides a line and forget the half that brings it back. The helper always sets one state or the other, and that matters because the same views are filled again for each choice. Whitespace counts as no text, since a description of two spaces looks exactly as empty as "". The text is still assigned when the line is hidden, so nothing from an earlier choice lingers in the view.

Hiding the hint line has a consequence for tag -1. Today that branch never touches the visibility of `hintText`, and it has no need to, because nothing in this method hides it. Once "Standard" with its empty description has hidden the line, choosing a tag -1 entry named "Collect in store" would write the name into a hidden view and the summary would show neither name nor hint. So the branch now makes `hintText` visible itself. I do that directly and not through `showLine`, because it is the only text line of that layout and should stay even if the name is blank.

The other corner is an ordinary entry whose name and description are both blank. Hiding both would leave no text line in the summary, and the row might shrink around whatever else sits in it. I keep the name line in that case, so the result is one empty line where there are two now. That is poor data in any event, and a steady row seems better than one that collapses.

I leave the price alone. An empty spend already gives the same cleared `priceText` that tag -1 sets on purpose, and removing the view could shift its neighbours. How the layout reacts to a `GONE` hint line still has to be checked on a device, though the name line is already hidden that way for tag -1.

A test should pin the order of choices as much as the single cases. It should draw an entry with an empty description and expect the hint line gone, then draw a tag -1 entry and expect that line visible with the name in it, then draw a full entry and expect both lines back. It should also cover a null description, one of spaces only, and an entry with neither text, where the name line stays visible and the hint line is gone.

@@ -4,12 +4,14 @@
  * listener so that each choice is reported and then redrawn as the summary, and it wires the edit
  * button back to the chooser. Because the chooser marks one entry as chosen in any non-empty list
  * before setChooseInfo runs, a non-empty list always opens on the summary. An empty list opens on
- * the chooser.
+ * the chooser. In the summary a blank name or description takes up no line, though one of the two
+ * lines always stays.
  */
 package com.lordera.qichechaoren.framework.widget.fastdeliver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,21 +53,39 @@
             itemsLayout.setVisibility(GONE);
             chooseLayout.setVisibility(VISIBLE);
             // Tag -1 entries show only their name, in the hint line, with the name line hidden and
-            // the price cleared. Any other tag shows name, description and spend.
+            // the price cleared. Any other tag shows name, description and spend, leaving out the
+            // line of a name or description that is blank.
             if(choose.getDistributionTag() == -1){
                 nameText.setVisibility(GONE);
+                // The previous choice may have hidden the hint line. It is the only text line
+                // here, so it is shown whatever the name holds.
+                hintText.setVisibility(VISIBLE);
                 hintText.setText(choose.getName());
                 priceText.setText("");
             }else {
-                nameText.setVisibility(VISIBLE);
-                nameText.setText(choose.getName());
-                hintText.setText(choose.getDesc());
+                showLine(nameText, choose.getName());
+                showLine(hintText, choose.getDesc());
+                // With neither text the name line stays, so that the summary keeps its row.
+                if (nameText.getVisibility() == GONE && hintText.getVisibility() == GONE) {
+                    nameText.setVisibility(VISIBLE);
+                }
                 priceText.setText(choose.getSpend());
             }
         } else {
             itemsLayout.setVisibility(VISIBLE);
             chooseLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts text on a line of the summary and hides the line when the text is missing or only
+     * whitespace. Visibility is set on every call, because the same views serve one choice after
+     * another and a line hidden for one of them has to come back for the next.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(text);
+        line.setVisibility(blank ? GONE : VISIBLE);
     }
 
     private void initViews() {
